In the documents list of the CT-e detail screen, each row shows only a document's number, series and type. The number and series are derived from its access key, but the key itself cannot be read or taken from the list. Anyone who needs the key to look the document up elsewhere has to find it some other way.

Let the user long-press a row to copy that document's full access key to the clipboard, with a short on-screen confirmation in Portuguese. Rows whose document has no key should not react. What the rows display must stay as it is.

Each row is bound from a Cte.Documento. The access key from getChaveAcesso() goes to Util.obterNrDoc for the number and to Util.obterDocSerie for the series, and the type comes from getTipo().name(). So the adapter already holds the one value that identifies the document completely, yet it only puts derived pieces of it on screen. The row view is inflated, wrapped in a viewHolder and returned with no listener attached, so touching it does nothing.

That matters because number and series alone do not identify a fiscal document: two issuers can both have a number 1234 in series 1. The key is what a person pastes into a lookup or sends to a colleague, and it is far too long to retype comfortably. The need is therefore to get the key out of the row, not necessarily to display it.

I considered showing the key in the row, either as a fourth text or by swapping it into itemNr on a tap. A fourth text needs a layout change, and the field for the number is probably sized for a short value, so a 44-digit string would wrap or be cut. Either way the user would still have to transcribe it. Copying on long press is a familiar Android gesture, leaves the three visible texts alone and needs nothing outside the adapter.

I also considered handing the gesture to the activity through a callback. DetalheCteActivity creates the adapter with a no-argument constructor and passes cte.getDocumentos() to updateItems, and I want both calls to keep working as they are. A callback would do nothing until the activity supplied one. The row's own context is enough to reach the clipboard service and show a toast, so the adapter can do the whole job itself.

The listener belongs in onCreateViewHolder, since one holder serves many documents over its life and one listener per holder is sufficient. It must not capture a document or a position, because both change as rows are recycled. Instead it asks the holder for getAdapterPosition() when the press happens. That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that case copiarChaveAcesso returns false and copies nothing, which avoids indexing the list with an invalid position.

Documents without a key need care. Copying an empty value would wipe whatever the user had on the clipboard and then claim success. I let binding decide this: setLongClickable receives true only when TextUtils.isEmpty says the key has content. It has to be set on every bind, in both directions, because setOnLongClickListener turns the flag on at creation and a recycled row would otherwise keep the state of its previous document. It also keeps the row from presenting itself to accessibility services as something that can be long-pressed when it cannot.

Take a document with the key 35240112345678000195550010000012341000012345. Today the row shows the number and series that Util derives from it, and holding a finger on the row has no effect. With the change the row shows the same texts, a long press puts those 44 digits on the clipboard unaltered, and the toast reads "Chave de acesso copiada". For a document whose key is an empty string, the row is bound with long clicking off, so a press leaves the clipboard untouched and no toast appears.

The clipboard label and the toast text are literals in the method. String resources would be the tidier home if the app is ever translated, but the texts are used in this one place and the screen is in Portuguese. Recent Android versions also show their own notice when something is copied, so a user there may see two confirmations; that is harmless, and older versions show none without the toast. The comment at the top of the class describes what a row offers, so it should mention the gesture too.

A test should bind a row with the key above, perform a long click and check that the primary clip holds exactly that string. It should then bind the same holder to a document with an empty key and check that the view is no longer long-clickable, and bind it back to see the flag return. A further case is a press on a holder without an adapter position, which must leave the clipboard alone. It still has to be checked on a device that no child view in the row layout swallows the touch, though the fields are probably plain text views.

@@ -1,14 +1,20 @@
 /*
  * Backs the documents list in the CT-e detail screen: updateItems replaces the held list and
  * redraws, and each row shows a document's number, series and type. Number and series both come
- * from the document's access key through Util, not from separate fields.
+ * from the document's access key through Util, not from separate fields. The key itself is not
+ * displayed; a long press on a row copies it to the clipboard.
  */
 package br.com.alnevan.mobile.osb.express.ui.cte.detalhe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +41,16 @@
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detalhamento_documento, parent, false);
-        return new viewHolder(v);
+        final viewHolder holder = new viewHolder(v);
+
+        // The holder is reused for other documents, so its position is read at the time of the press.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiarChaveAcesso(view.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +61,9 @@
         holder.itemNr.setText(Util.obterNrDoc(item.getChaveAcesso()));
         holder.itemSerie.setText(Util.obterDocSerie(item.getChaveAcesso()));
         holder.itemTpDocumento.setText(item.getTipo().name());
+
+        // Set on every bind: a recycled row must not keep the state of its previous document.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(item.getChaveAcesso()));
     }
 
     /**
@@ -63,6 +81,25 @@
         return mList.size();
     }
 
+    /**
+     * Copies the full access key of the document at position to the clipboard and confirms it with
+     * a toast. Returns whether the long press was used: a row waiting to be laid out again has no
+     * position, and then nothing is copied.
+     */
+    private boolean copiarChaveAcesso(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        Cte.Documento item = mList.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chave de acesso", item.getChaveAcesso()));
+
+        Toast.makeText(context, "Chave de acesso copiada", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         public TextView itemNr;
